The values filter reads XML comments as if they were markup. A commented-out item in a style or a commented-out attr in a declare-styleable takes that name, so the real child after it is dropped as a duplicate. A comment holding a stray tag such as <b> can swallow real elements and leave the comment unclosed. Comments should pass through untouched and never affect which elements or children are kept.

Both filters scan raw text with one regex each. filterValues looks for `<([\w-]+)\b([^>]*?)(/>|>(.*?)</\1>)` between the resources tags, and filterChildren looks for `<item` or `<attr` children inside a style or declare-styleable. Neither regex knows about `<!-- -->`. A comment's own `<!` never matches a tag, but any tag written inside a comment does. Comments are treated as plain text between matches, while the tags inside them are treated as real elements.

In filterChildren this breaks the duplicate check. Take a style holding `<!-- <item name="colorPrimary">@color/old</item> -->` and then `<item name="colorPrimary">@color/brand</item>`. The commented item is found first, its name goes into seen, and it is kept inside its comment. The real item then fails `seen.add` and is dropped, so the compiled style has no colorPrimary. In filterValues the damage is worse when a comment holds an unbalanced tag. Take `<!-- wrap in <b> for emphasis -->`, then string a, then `<string name="b"><b>y</b></string>`. The matcher takes `<b>` in the comment as tag b, lazily runs to the first `</b>` inside string b, and drops the whole span because b is not in VALUE_TAGS. What is left is `<!-- wrap in ` followed by `</string>` and the closing tag. The comment never closes, string a is gone, and aapt cannot parse the file.

I'll add a comment alternative in front of each pattern: `<!--.*?-->|`. It sits before the element branch, and the scan reaches the `<` of `<!--` before anything inside the comment, so the whole comment is consumed as one match. The new branch has no groups, so the group numbers stay the same, including the `\1` backreference in filterValues. A match with a null group 1 is therefore a comment, and I append it unchanged and continue. In filterChildren group 1 is `([^>]*?)`, which may be empty but is never null for a real child, so the same test works there. I could strip comments with a replaceAll before matching instead. But keeping them as tokens leaves the output text identical to the input apart from the intended drops. It also needs no second pass over the text or the element, and aapt ignores comments anyway.

After this, nothing inside a comment is filtered. A commented-out element with an unknown framework reference stays in its comment, which is harmless. Before, such an element was cut out of the comment, which was also harmless. The comment above the between-text append in filterValues describes the old handling of comments, and the filterChildren javadoc says nothing of comments, so I'll update both. Elements outside comments that no tag inside a comment swallowed are matched exactly as before, since the element branch is unchanged.

A test should cover the style case above and expect `@color/brand` in the output next to the untouched comment. The same test with a declare-styleable and a commented `<attr name="x"/>` should keep the real attr x. A values file with the `<b>` comment should come out unchanged byte for byte. A comment holding a full `<macro>` element should also come out whole, even though a real macro outside a comment is still dropped.

@@ -459,8 +459,9 @@
   /** Values files: whole elements go where aapt 10 can't read them. */
   static String filterValues(String text) {
     StringBuilder out = new StringBuilder();
-    // Top-level elements of <resources>, each handled whole.
-    Matcher m = Pattern.compile("<([\\w-]+)\\b([^>]*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL).matcher(text);
+    // Top-level elements of <resources>, each handled whole, and comments. A comment is matched
+    // as one piece, so no tag written inside it is taken for a real element.
+    Matcher m = Pattern.compile("<!--.*?-->|<([\\w-]+)\\b([^>]*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL).matcher(text);
     int start = text.indexOf("<resources");
     int open = text.indexOf('>', start) + 1;
     int close = text.lastIndexOf("</resources>");
@@ -470,9 +471,11 @@
     m.region(open, close);
     int last = open;
     while (m.find()) {
-      // The text between elements, such as whitespace and comments, is copied as it is.
+      // The text between elements and comments, such as whitespace, is copied as it is.
       out.append(text, last, m.start());
       last = m.end();
+      // A comment has no tag group. It is copied whole, with whatever it holds.
+      if (m.group(1) == null) { out.append(m.group(0)); continue; }
       String tag = m.group(1), element = m.group(0);
       if (!VALUE_TAGS.contains(tag)) continue;
       String name = attr(m.group(2), "name");
@@ -500,15 +503,19 @@
   /**
    * This keeps the first child of each name, so a repeated name is dropped. A child is also
    * dropped if it names an unknown framework attr or holds an unknown framework reference.
+   * Comments are copied whole and their contents don't count, so a commented-out child never
+   * takes the name of the real one after it.
    */
   static String filterChildren(String element, String child) {
     Set<String> seen = new HashSet<>();
-    Matcher m = Pattern.compile("<" + child + "\\b([^>]*?)(/>|>(.*?)</" + child + ">)", Pattern.DOTALL).matcher(element);
+    Matcher m = Pattern.compile("<!--.*?-->|<" + child + "\\b([^>]*?)(/>|>(.*?)</" + child + ">)", Pattern.DOTALL).matcher(element);
     StringBuilder out = new StringBuilder();
     int last = 0;
     while (m.find()) {
       out.append(element, last, m.start());
       last = m.end();
+      // Only a comment leaves group 1 null, since a child's attributes match even when empty.
+      if (m.group(1) == null) { out.append(m.group(0)); continue; }
       String name = attr(m.group(1), "name");
       if (name != null && !seen.add(name)) continue;
       if (name != null && name.startsWith("android:") && !knownFramework("attr", name.substring(8))) continue;
